A dealer search can end without opening the results screen in several ways, and the log explains few of them. A vehicle picker that fails to load leaves no trace, nor do results that are held back because the progress dialog was dismissed. A reply that cannot be processed leaves only an exception message, and a search that cannot be built is logged under a method name that does not exist. Make each of these cases, and the start of a search, recognisable from the log. Do not log zip codes, keyword text or reply contents. What the user sees must stay the same.

I start from the question a log should answer here: the user tapped search, or wanted to, and no results screen came up, so why not? Today the present lines answer that poorly. onFailedLoad has an empty body, so a picker failure is silent. The branch of onResponse that skips cssProceed only resets searchCancelled. launchCSSDealerSearch returns quietly when currentSearch is null. The two places that do log something say too little to act on.

The weakest of those is the catch in onResponse. It writes jse.getMessage() at info level and drops the exception itself. A NullPointerException may well carry no useful message, and the try block probably fails for quite different reasons: a payload Gson rejects, or a problem while the result is being stored. Passing the exception to logError, in the same argument order this class already uses, keeps the stack trace and separates those causes.

A stack trace still does not say what arrived. Logging the whole reply would be the easy answer, but it carries a session id, so I want only its shape: the length and the names of the top-level fields. That goes into a small private method beside onResponse. It has to be safe inside a catch block, so it handles a null response, and also a toString() that returns null, which JSONObject does when it cannot write itself out. For a reply of {"status":"down"} whose processing fails, the log has only the exception's message today; it will read "Error parsing CSS response : length [17], fields ["status"]", with the trace attached.

In getCSSDealerSearch the message names getDealerSearch(), which is not the method it sits in, and it hides a distinction that matters. If the exception comes before the constructor returns, dealerSearch is null and nothing is searched. If it comes from the setMakeName statement, dealerSearch is already assigned and the search goes ahead without its make name. The nearby comment claims that every exception leaves null, which is not true of the second case, so I correct it along with the message. I add the radius position but not the zip, because reading the zip again inside the handler could repeat the failure and would put a location in the log.

Take a click where getSelectedMake() returns null and the radius spinner is at position 2. The present lines log "getDealerSearch() - Unexpected exception" and stop. The new ones log "getCSSDealerSearch() - Unexpected exception, no search built, radius position [2]", followed by a line from launchCSSDealerSearch saying nothing was launched. Take instead a reply with a count of 12 after the dialog was dismissed: today that branch writes nothing, and afterwards it states that the results were not opened and gives count [12].

I also log the start of a search that was built, with the radius position and whether keywords were entered. Without it, a launch that never gets an answer has no line saying it was launched, only one about re-setting the search id, which is written before the search is built. The keyword text stays out; a boolean is enough to relate a later failure to the kind of search. The emptiness check treats a single space as entered text, which is acceptable for a diagnostic.

For the picker I considered changing the button or showing a message in onFailedLoad, but that would alter the screen, and the need here is only to see the failure. The entry records whether the button is enabled at that moment instead of asserting that it is disabled, since an earlier successful load may already have enabled it. There is no exception to pass on, so info level fits.

None of this touches control flow: the null return, the reset of searchCancelled and the -1 count stay where they are. Both the account welcome and favorites screens start this activity with a plain Intent, and that keeps working. A test should pin down the summary for a null reply, for an ordinary one, and for one holding a session id, where the value must not appear. It should also check that a dismissed search still does not open the results. Whether logError forwards to a crash reporter still has to be checked, since parse failures would then probably begin to show up there.

@@ -156,13 +156,18 @@
 			String zip = this.autoZipBox.getSearchZip();
 			MainApplication.setLastZipCode(zip);
 
-			// Any exception here, including one from reading the selected make, is logged and
-			// leaves dealerSearch null, which launchCSSDealerSearch treats as nothing to search.
+			// An exception before the constructor returns, including one from reading the selected
+			// make, is logged and leaves dealerSearch null, which launchCSSDealerSearch treats as
+			// nothing to search.
 			dealerSearch = new CSSDealerSearch(this.referencePicker.getSelectedMake().getId(), radius, zip, getKeywordString(), 0);
 			dealerSearch.setMakeName(this.referencePicker.getSelectedMake().getName());
 
 		} catch (Exception e) {
-			CarsLogger.logError(this, "getDealerSearch() - Unexpected exception", e);
+			// Once the search is assigned only its make name can be missing, and it is still
+			// launched. The message tells the two cases apart.
+			String outcome = (dealerSearch == null) ? "no search built" : "search built without make name";
+			CarsLogger.logError(this, "getCSSDealerSearch() - Unexpected exception, " + outcome
+			                          + ", radius position [" + this.radiusSpinner.getSelectedItemPosition() + "]", e);
 		}
 
 		return dealerSearch;
@@ -175,8 +180,12 @@
 
 		currentSearch = getCSSDealerSearch();
 		if (currentSearch == null) {
+			CarsLogger.logInfo(this, "launchCSSDealerSearch() - no search built, nothing launched");
 			return;
 		}
+		// The zip code and the keyword text are deliberately kept out of the log.
+		CarsLogger.logInfo(this, "launchCSSDealerSearch() - launching, radius position [" + this.radiusSpinner.getSelectedItemPosition()
+		                         + "], keywords entered [" + !TextUtils.isEmpty(this.keyWords.getText()) + "]");
 		// Results are sorted by distance ascending, and dealers at the same distance by name
 		// ascending.
 		currentSearch.setSortColumns(CustomerSearchPostRequestBody.SortColumns.DISTANCE.name(), CustomerSearchPostRequestBody.SortDirection.ASC.name(),
@@ -228,7 +237,7 @@
 			}
 			CustomerSearchResultBank.setResultFromWidget(cssSearchResult);
 		} catch (Exception jse) {
-			CarsLogger.logInfo(this, "Error parsing CSS response : " + jse.getMessage());
+			CarsLogger.logError(this, "Error parsing CSS response : " + describeResponse(response), jse);
 			// A parse failure is mapped to the -1 case below and clears the shared result and
 			// search id.
 			count = -1;
@@ -253,9 +262,26 @@
 				if (!this.searchCancelled) {
 					cssProceed();
 				} else {
+					CarsLogger.logInfo(this, "onResponse() - results not opened, progress dialog was dismissed, count [" + count + "]");
 					this.searchCancelled = false;
 				}
 		}
+	}
+
+	/**
+	 * Summarises a reply for the log by its length and the names of its top-level fields. The
+	 * values are left out because the reply carries the session id.
+	 */
+	private String describeResponse(JSONObject response) {
+		if (response == null) {
+			return "no response";
+		}
+
+		// JSONObject.toString() returns null when the object cannot be written out.
+		String payload = response.toString();
+		String length = (payload == null) ? "unknown" : String.valueOf(payload.length());
+
+		return "length [" + length + "], fields " + response.names();
 	}
 
 	private class SearchClickListener implements View.OnClickListener {
@@ -283,7 +309,11 @@
 		}
 
 		@Override
-		public void onFailedLoad() {}
+		public void onFailedLoad() {
+			// The button keeps its state, which is enabled if an earlier load succeeded.
+			boolean searchEnabled = DealerSearchInputActivity.this.searchButton.isEnabled();
+			CarsLogger.logInfo(DealerSearchInputActivity.this, "onFailedLoad() - vehicle picker did not load, search button enabled [" + searchEnabled + "]");
+		}
 
 	}
 }
